The debug panel can only trigger an action from its own buttons, so seeing the effect on the game means opening the panel, pressing a button and closing it again, every time. There is no way to fire the same action again while the panel is closed.

Please let a long press on the `openDebug` button repeat the most recent debug action, with the same values as before and without toggling the panel. This should cover game loading as well as the protocol actions. A toast should say what was repeated, that repeating failed, or that there is nothing to repeat yet.

The panel exists so that manager-side handling can be triggered by hand, and that work is repetitive: send an action, watch what the game does, send it again. Today each action lives only inside its button's click listener. Once the listener has called `handleProtocol`, the json and the action name are forwarded to the manager and nothing in this class keeps them. With `flDebugView` hidden the buttons are out of reach, so a second attempt needs the panel open again, and the open panel probably covers part of the game being watched.

`openDebug` is the natural place for a repeat gesture, because it is the control that opens and closes the panel and therefore has to be reachable while the panel is closed. It has only a click listener now, and Android treats a long press on such a view as an ordinary click on release. A long press on it today therefore just toggles the panel, and giving it a separate meaning takes away nothing useful. A dedicated repeat button would be more discoverable, but it would need a new id in the layout, which lies outside this class.

The protocol buttons need no individual changes. They all go through the private `handleProtocol`, which is a one-line forward to `manager.handleProtocol(json, action)`. If that method records the call as well as making it, every button that uses it becomes repeatable, including any added later. Recording in each listener would mean the same extra line many times over, and one forgotten listener would make a long press repeat the wrong action.

`loadGame` is the exception, because it talks to `SceneBridge` directly. Storing only a json and action pair would leave it out, and a long press after loading a game would then resend some older protocol action, which would be confusing. So I store a function of type `() -> Unit` together with a name for the toast. A small `perform` method sets both and then runs the function, and both `handleProtocol` and the `loadGame` listener go through it.

For `loadGame` the repeatable part has to contain both native calls. At present `nativeUnloadScene` runs at the start of the listener's `try` block, before the text fields are read, and `nativeLoadGameScene` runs at the end. If only the load were recorded, a repeat would load a scene without first unloading the current one. I therefore move the unload next to the load, inside the recorded function. On a normal click the fields are now read and logged first, then the unload runs, then the load. The unload still comes before the load, and the only things that move ahead of it are view lookups, string conversions and the log call.

The repeat should reuse the recorded values and not read anything again. Suppose the fields hold "g1", "u1" and "s1" when `loadGame` is clicked. Now the scene is unloaded, `nativeLoadGameScene("g1", "u1", "s1")` is called, and the strings are then gone. With the new code the click makes the same two native calls in the same order, and a later long press makes them again with "g1", "u1" and "s1", even if someone has typed something else into the fields since. Re-reading the fields would make the outcome depend on text hidden inside a closed panel.

The protocol side behaves the same way. Take a button that calls `handleProtocol` with the json `{"could":true}` and some action name A. Today the manager receives that pair once, and a long press on `openDebug` afterwards only toggles the panel. With the new code the click still gives the manager exactly that pair in the same argument order, and each long press gives it the identical pair once more. The toast then shows A, which tells the tester what was just sent. A payload containing an openId or a roomId is also resent as it was first built, which is what repeating should mean here.

`perform` records before it runs. An action that throws is probably the one a developer most wants to try again, so it should stay available for a repeat. It also means that the stored name and function always belong to the last action attempted, not to the last one that succeeded. The long-press listener calls the stored function directly and not through `perform`, so repeating leaves the record as it is, and any number of repeats work in a row.

Exceptions need a decision as well. The `loadGame` click runs inside a `try` whose catch logs the message, but a repeat started from `openDebug` is outside that block. I give the long-press listener its own catch, which logs through `Logger`, reports through `CrashReport` and shows a failure toast with the action's name. The success toast comes after the call inside the `try`, so it appears only if the call returned normally. Protocol button clicks are not wrapped in anything new, because `perform` lets exceptions pass straight through to its caller.

Before any action has been used, the stored function is null. The listener then shows a toast saying that there is nothing to repeat, since a silent long press would look like a broken gesture. In every branch it returns true, which tells Android that the long press is consumed. Returning false would let the release count as a click too, and the panel would toggle on each repeat, which is exactly what this feature is meant to avoid.

The record lives in private properties next to `view`, so the public surface of the class and its constructor stay as they are. The stored functions hold strings and this object, but no view found during a click, so a later `initDebug` with another root does not leave the record pointing at old text fields. Nothing is written to disk, and a new instance starts with nothing to repeat.

A test should pin down a few things with a recording manager. One click followed by two long presses should deliver the same json and action three times, and `flDebugView` should keep its visibility. A long press on a fresh instance should reach neither the manager nor the bridge. After a protocol action followed by `loadGame`, a long press should unload and then load with the clicked values, and should not resend the protocol action. Finally, a manager that throws should leave the action repeatable and should not crash the long press.

@@ -4,7 +4,9 @@
  * those actions can be triggered by hand. initDebug must run first, because it stores the root
  * view that every findView lookup searches. A button whose id is absent from that layout gets no
  * listener. Nearly every payload carries a jsCallback name and is followed by a short toast. The
- * loadGame button instead calls SceneBridge directly to swap the native scene.
+ * loadGame button instead calls SceneBridge directly to swap the native scene. A long press on
+ * openDebug repeats the most recent action of either kind, so the panel can stay closed while the
+ * effect is watched.
  */
 package com.ixdevex.uplive.live.game.live
 
@@ -35,9 +37,22 @@
     var view: View? = null
 
     /**
+     * The most recent debug action, bound to the values it was first run with. It is null until a
+     * button has triggered one. It holds no views, so it stays usable after another initDebug.
+     */
+    private var lastAction: (() -> Unit)? = null
+
+    /**
+     * Name shown in the toast when lastAction is repeated: the protocol action name, or "loadGame"
+     * for the scene swap.
+     */
+    private var lastActionName: String? = null
+
+    /**
      * Attaches one click listener per debug button. Each listener looks views up again through
      * findView at click time rather than holding references, so the lookups always use whatever
-     * root view holds then.
+     * root view holds then. openDebug also gets a long-click listener, which repeats the last
+     * action.
      */
     fun initDebug(view: View) {
         this.view = view
@@ -50,6 +65,26 @@
             } else {
                 findView(R.id.flDebugView)?.visibility = View.VISIBLE
             }
+        }
+        findView(R.id.openDebug)?.setOnLongClickListener {
+            // Calls the recorded action directly, so the record stays as it is and can be repeated
+            // any number of times.
+            val action = lastAction
+            if (action == null) {
+                ToastHelper.makeText(manager.context, "没有可重复的操作", Toast.LENGTH_SHORT).show()
+            } else {
+                try {
+                    action()
+                    ToastHelper.makeText(manager.context, "重复操作 ： " + lastActionName, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    Logger.log("HalfScreenGameDebug.openDebug repeat $lastActionName , ${e.message}")
+                    CrashReport.report(e)
+                    ToastHelper.makeText(manager.context, "重复操作失败 ： " + lastActionName, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Consumes the long press; otherwise the release would also count as a click and toggle
+            // the panel.
+            true
         }
         findView(R.id.btnGetGameInfo)?.setOnClickListener {
             ToastHelper.makeText(manager.context, "获取游戏信息", Toast.LENGTH_SHORT).show()
@@ -282,9 +317,8 @@
 
         findView(R.id.loadGame)?.setOnClickListener {
             try {
-                // The unload always runs first, even if the view lookups or the load below then
-                // throw.
-                SceneBridge.nativeUnloadScene()
+                // The fields are read once, before the scene swap, so that a repeat uses the
+                // values of this click.
                 val loadGameName = findView(R.id.loadGameName)
                 val gameName = if (loadGameName is TextView) loadGameName else null
                 // With a missing or non-TextView field, gameName?.text is null, and Kotlin's
@@ -301,7 +335,12 @@
                 // All three strings go to the native bridge in the order name, resource URL,
                 // scenes. strScenes is typed nullable but is never null, since toString always
                 // returns a String.
-                SceneBridge.nativeLoadGameScene(strGameName, strResourceUrl, strScenes)
+                perform("loadGame") {
+                    // The unload belongs to the repeatable action, so that a repeat also swaps the
+                    // scene instead of loading over the current one.
+                    SceneBridge.nativeUnloadScene()
+                    SceneBridge.nativeLoadGameScene(strGameName, strResourceUrl, strScenes)
+                }
             } catch (e: Exception) {
                 Logger.log("debugHalfScreenGameBinding.initDebug , ${e.message}")
                 // Any exception is logged and reported through CrashReport instead of escaping the
@@ -365,9 +404,21 @@
 
     /**
      * Forwards the serialized JSON and the action name unchanged to the manager, keeping its
-     * argument order of json first and action second.
+     * argument order of json first and action second. The call goes through perform, which makes it
+     * repeatable.
      */
     private fun handleProtocol(json: String, action: String) {
-        manager.handleProtocol(json, action)
+        perform(action) { manager.handleProtocol(json, action) }
+    }
+
+    /**
+     * Remembers body as the action that a long press on openDebug repeats, then runs it. The
+     * record is made first, so an action that throws can still be repeated; the exception itself
+     * passes through to the caller.
+     */
+    private fun perform(name: String, body: () -> Unit) {
+        lastActionName = name
+        lastAction = body
+        body()
     }
 }
